A SubmitOrderRequest can only be built with the three required numbers. That leaves itemCount and returnUrl unset, along with every Apple-specific value: the transaction id, the goods id, the account token and the subscription group items. The only other public route is the decoding constructor, and it needs a hand-computed bit mask. Callers need a readable way to build a complete request.

The item list also stays shared with whoever supplied it. A later change to that list silently alters the request's equality and hash. Every request, decoded ones included, should hold its own unmodifiable copy.

Today the class offers two public constructors. The three-argument one takes payPlatform, payMethod and itemId, sets needReportEvent to TRUE and leaves everything else null. The other takes a seenMask followed by all ten values in element order. It keeps an optional value only when its bit is set, and throws through throwMissingFieldException when any of bits 1, 4 and 8 is missing from the mask 13. The order repository uses the first one, and so does the serialization test.

Anyone who wants a request that actually carries an originalTransactionId, an appleGoodsId, an appAccountToken or a list of AppleSubscriptionGroupItem has to go through the mask constructor. For a request that only adds originalTransactionId, the caller has to know that element 5 is bit 32, and pass 13 | 32 = 45 with ten further positional arguments. Getting a bit wrong does not fail loudly. Passing 13 instead of 45 quietly drops the transaction id, because a clear bit makes the field null whatever argument was passed. That constructor exists for the decoder, and it is the wrong tool for application code.

I want two ways in, each suited to a different caller. The first is a plain public constructor taking all ten values in element index order, which is the same order the decoding constructor uses after its mask. Its signature has ten parameters against the decoder's eleven, so it cannot clash with it. In this constructor null simply means absent. The second is a builder, reached through Companion.builder, for callers who set only a few optional values. Ten positional arguments, four of them nullable Strings next to each other, is an easy place to swap returnUrl and appleGoodsId without the compiler noticing. Named setters remove that risk.

The builder takes its three required numbers in the order payPlatform, payMethod, itemId, matching the existing three-argument constructor rather than element order. Code that moves from that constructor to the builder keeps its arguments exactly as written. And because itemId is a long in the last position, a call such as builder(1, 2, 42L) written in the wrong order, with the long first, fails to compile instead of silently shuffling values. The full constructor follows element order instead, because that one is meant to line up with the decoder and the descriptor.

The builder's needReportEvent starts as TRUE, so a builder with nothing set produces exactly what the three-argument constructor produces. Setting it to null is allowed. The serialize method writes element 8 only when shouldEncodeElementDefault returns true or the value is non-null, so a null needReportEvent leaves the key out unless the encoder writes defaults. I mention that in the builder, since it is one way for a caller to send a request without the flag.

Once the full constructor exists, the three-argument constructor should delegate to it with itemId, nulls, payPlatform, payMethod, Boolean.TRUE and a null list. It then stays a single line and cannot drift from the main path. Its visible behaviour is unchanged: the same field values, and needReportEvent is still TRUE. Its comment about TRUE against a decoded null still holds, and I extend it to point at the builder for the other values.

The second half of the problem is the list. The field is public final, but final only fixes the reference. Today the mask constructor stores the caller's list as is, and the decoder hands it an ArrayList produced by ArrayListSerializer. equals compares through List.equals and hashCode uses List.hashCode, so both depend on the list's current contents. Take a request built with mask 525 (512 + 13) and a one-element ArrayList. If the caller then adds a second item to that ArrayList, the request's hashCode changes and it no longer equals a copy taken a moment earlier. That breaks any use of it as a map key or in a set, and it lets code far from the submission point change what gets sent.

So every path that stores a list goes through one private helper. It returns null for null, and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The full constructor calls it, the builder gets it through the full constructor, and the mask constructor calls it in its bit-512 branch. Putting the copy inside the constructors, rather than in the builder or the decoder, is what makes it hold for every path. A decoded request therefore also ends up with an unmodifiable list. A caller who mutated a decoded request's list would now get an UnsupportedOperationException, and that is the only change existing code could notice. The copy is shallow: the AppleSubscriptionGroupItem elements are shared, and null elements are kept as they are.

Wrapping does not disturb anything else in the class. The unmodifiable wrapper delegates equals, hashCode and toString to the underlying list, so equality, hashing and the text produced by toString come out the same for equal contents. Serialization walks the collection through the same ArrayListSerializer, cast to a raw KSerializer as before. The serialized form does not change at all, since no element, index, name or optional flag moves.

The builder stores the list reference it is given and reads it only when build runs. Every build call produces a new request with its own copy, so a builder can be adjusted and reused without affecting requests it has already produced. Its other fields are plain values copied straight into the full constructor.

There is a generics detail. The decoding constructor's parameter is a raw List, while the helper is generic in its element type. Passing the raw list is an unchecked call whose result is raw again, and assigning that to the List<AppleSubscriptionGroupItem> field compiles with an unchecked warning, just as the current raw assignment does. New imports are needed for ArrayList and Collections. The Builder constructor is private and is reached only through Companion.builder. Java lets sibling nested classes use it, so the companion can create builders while nobody else can.

Some comments need updating to stay true. The header description gains a note on the construction paths and the copied list. The list field gets a short comment saying it is always an unmodifiable copy or null. The comment on deserialize's case 9 now mentions that the constructor keeps its own copy of the decoded list.

As for examples: today, getting originalTransactionId "t1" into a request means calling the mask constructor with 45 and ten positional values. Afterwards, Companion.builder(1, 2, 42L).originalTransactionId("t1").build() gives itemId 42, payPlatform 1, payMethod 2, originalTransactionId "t1", needReportEvent TRUE and every other optional value null. For the list, a request built from a one-element ArrayList currently grows to two elements when the caller adds to that ArrayList. Afterwards it keeps one element, and its hashCode stays put.

Tests should pin down several things. A request from the three-argument constructor must still equal the one decoded from its own JSON. A builder with only the required numbers must equal the three-argument form. Each setter must end up in the matching field and survive an encode and decode round trip. Mutating the source list after construction must change neither equals nor hashCode. A decoded list must reject mutation. And needReportEvent(null) must leave that key out under Json.Default.

@@ -8,10 +8,15 @@
  * gathers values per index and passes the mask to a constructor that requires bits 0, 2 and 3 and
  * sets every optional field whose bit is clear to null. The list serializer is built lazily in
  * slot 9 of the static fieldSerializers array, and childSerializers, deserialize and serialize all
- * read that slot.
+ * read that slot. Callers build requests through the three-argument constructor, the full
+ * constructor in element order, or the Builder returned by Companion.builder. Every constructor,
+ * the decoding one included, keeps the item list as an unmodifiable copy, so a request cannot
+ * change after it is built.
  */
 package com.dranotix.player.data.remote.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +51,10 @@
 
     public final String appAccountToken;
     public final String appleGoodsId;
+    /**
+     * Always an unmodifiable copy, or null. Every constructor copies the list it is given, so later
+     * changes to the source list reach neither equals nor hashCode.
+     */
     public final List<AppleSubscriptionGroupItem> appleSubscriptionGroupItems;
     public static final Companion Companion = new Companion();
     /**
@@ -178,7 +187,8 @@
                         break;
                     case 9:
                         // Decodes the list with the lazily built ArrayListSerializer of
-                        // AppleSubscriptionGroupItem and casts it to a raw List.
+                        // AppleSubscriptionGroupItem and casts it to a raw List. The constructor
+                        // then keeps its own unmodifiable copy of it.
                         appleSubscriptionGroupItems = (List) beginStructure.decodeNullableSerializableElement(descriptor, 9, (KSerializer) fieldSerializers[9].getValue(), appleSubscriptionGroupItems);
                         seenMask |= 512;
                         break;
@@ -260,6 +270,73 @@
             serialDescriptor.addElement("needReportEvent", true);
             serialDescriptor.addElement("appleSubscriptionGroupItems", true);
             descriptor = serialDescriptor;
+        }
+    }
+
+    /**
+     * Collects a request around its three required numbers. needReportEvent starts as TRUE, matching
+     * the three-argument constructor, and every other optional value starts as null. Each build call
+     * returns a new request with its own copy of the item list, so the builder can be changed and
+     * reused afterwards.
+     */
+    public static final class Builder {
+
+        private final int payPlatform;
+        private final int payMethod;
+        private final long itemId;
+        private Integer itemCount;
+        private String returnUrl;
+        private String originalTransactionId;
+        private String appleGoodsId;
+        private String appAccountToken;
+        private Boolean needReportEvent = Boolean.TRUE;
+        private List<AppleSubscriptionGroupItem> appleSubscriptionGroupItems;
+
+        private Builder(int payPlatform, int payMethod, long itemId) {
+            this.payPlatform = payPlatform;
+            this.payMethod = payMethod;
+            this.itemId = itemId;
+        }
+
+        public Builder itemCount(Integer itemCount) {
+            this.itemCount = itemCount;
+            return this;
+        }
+
+        public Builder returnUrl(String returnUrl) {
+            this.returnUrl = returnUrl;
+            return this;
+        }
+
+        public Builder originalTransactionId(String originalTransactionId) {
+            this.originalTransactionId = originalTransactionId;
+            return this;
+        }
+
+        public Builder appleGoodsId(String appleGoodsId) {
+            this.appleGoodsId = appleGoodsId;
+            return this;
+        }
+
+        public Builder appAccountToken(String appAccountToken) {
+            this.appAccountToken = appAccountToken;
+            return this;
+        }
+
+        // Null leaves the key out of the encoded form unless the encoder writes defaults.
+        public Builder needReportEvent(Boolean needReportEvent) {
+            this.needReportEvent = needReportEvent;
+            return this;
+        }
+
+        // The list is read when build runs, not when it is set.
+        public Builder appleSubscriptionGroupItems(List<AppleSubscriptionGroupItem> appleSubscriptionGroupItems) {
+            this.appleSubscriptionGroupItems = appleSubscriptionGroupItems;
+            return this;
+        }
+
+        public SubmitOrderRequest build() {
+            return new SubmitOrderRequest(itemId, itemCount, payPlatform, payMethod, returnUrl, originalTransactionId, appleGoodsId, appAccountToken, needReportEvent, appleSubscriptionGroupItems);
         }
     }
 
@@ -321,6 +398,36 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds a complete request. Arguments follow element index order, the same order the decoding
+     * constructor uses after its mask. Every optional value may be null, and a null value is left
+     * out of the encoded form unless the encoder writes defaults. The item list is copied, so later
+     * changes to the caller's list do not reach the request.
+     */
+    public SubmitOrderRequest(long itemId, Integer itemCount, int payPlatform, int payMethod, String returnUrl, String originalTransactionId, String appleGoodsId, String appAccountToken, Boolean needReportEvent, List<AppleSubscriptionGroupItem> appleSubscriptionGroupItems) {
+        this.itemId = itemId;
+        this.itemCount = itemCount;
+        this.payPlatform = payPlatform;
+        this.payMethod = payMethod;
+        this.returnUrl = returnUrl;
+        this.originalTransactionId = originalTransactionId;
+        this.appleGoodsId = appleGoodsId;
+        this.appAccountToken = appAccountToken;
+        this.needReportEvent = needReportEvent;
+        this.appleSubscriptionGroupItems = snapshotItems(appleSubscriptionGroupItems);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null for null, so that equals and hashCode stay
+     * stable for the life of the request. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> snapshotItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     // Bit n of seenMask is set when element n was present in the decoded input; elements 0, 2 and 3 are required.
     public SubmitOrderRequest(int seenMask, long itemId, Integer itemCount, int payPlatform, int payMethod, String returnUrl, String originalTransactionId, String appleGoodsId, String appAccountToken, Boolean needReportEvent, List appleSubscriptionGroupItems) {
         // 13 is 1 | 4 | 8, the bits for itemId, payPlatform and payMethod. A mask of 29 gives 29 &
@@ -368,7 +475,8 @@
                 // only when the required-bit check fails.
                 return;
             } else {
-                this.appleSubscriptionGroupItems = appleSubscriptionGroupItems;
+                // Decoded lists are mutable, so the request keeps its own unmodifiable copy.
+                this.appleSubscriptionGroupItems = snapshotItems(appleSubscriptionGroupItems);
                 return;
             }
         }
@@ -382,20 +490,11 @@
      * Arguments arrive as payPlatform, payMethod, itemId, an order unlike the element order.
      * needReportEvent is set to TRUE, so serialize always writes it, while a decoded request
      * without that key holds null. Two such requests with otherwise equal fields are therefore not
-     * equal.
+     * equal. Every other optional value is null; the Builder from Companion.builder takes the same
+     * three numbers in the same order and can set the rest.
      */
     public SubmitOrderRequest(int payPlatform, int payMethod, long itemId) {
-        Boolean needReportEvent = Boolean.TRUE;
-        this.itemId = itemId;
-        this.itemCount = null;
-        this.payPlatform = payPlatform;
-        this.payMethod = payMethod;
-        this.returnUrl = null;
-        this.originalTransactionId = null;
-        this.appleGoodsId = null;
-        this.appAccountToken = null;
-        this.needReportEvent = needReportEvent;
-        this.appleSubscriptionGroupItems = null;
+        this(itemId, null, payPlatform, payMethod, null, null, null, null, Boolean.TRUE, null);
     }
 
     public static final class Companion {
@@ -403,5 +502,13 @@
             // Returns the shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starts a request with the three required numbers, in the same order as the three-argument
+         * constructor. needReportEvent starts as TRUE and every other optional value as null.
+         */
+        public final Builder builder(int payPlatform, int payMethod, long itemId) {
+            return new Builder(payPlatform, payMethod, itemId);
+        }
     }
 }
